The session hours, reason and confirmation dialogs on the attendance screen each build the same frame by hand: title, action button, a "Cancelar" button, and dismissal on tapping outside. Any change to that frame, such as the cancel label or which callback cancelling runs, has to be repeated three times, and the dialogs can easily drift apart. Define the shared frame once, so each dialog states only its title, action label, content and callbacks. Users should notice nothing: the texts, button behaviour, trimming of the hours and untrimmed reason all stay as they are.

Three places construct an AlertDialog directly: the session hours dialog inside the screen, MotivoDialog and ConfirmDialog. All three fill the same slots in the same way. The title is a Text around a string, the confirm button is a TextButton around an action label, the dismiss button is a TextButton reading "Cancelar", and the dismiss request runs the same callback as that cancel button. Only the body, the title, the action label and the confirm callback really vary.

The cost is in maintenance rather than in anything a teacher sees today. The rule that cancelling and tapping outside are the same action is never stated once; it holds because each block happens to pass one callback to two slots. In the hours dialog that means writing viewModel::cerrarDialogos twice, and in the other two it means writing onDismiss twice. Someone who renames the cancel label, or adds a dialog by copying one of these, can easily get one slot wrong, and the compiler would accept it.

I want one private composable, AccionDialog, that takes titulo, accion, onConfirm, onDismiss and a composable contenido, and is the one that calls AlertDialog for these three. MotivoDialog and ConfirmDialog already use that parameter vocabulary, so the new function reads like its neighbours. It takes a single onDismiss and feeds it to both the dismiss request and the cancel button, so the pairing becomes part of the frame instead of a habit. Being private, it adds nothing that other files could come to depend on.

I considered stretching ConfirmDialog to cover everything by giving it an optional body slot, but its texto parameter is a plain string and its purpose is a question without input, so the result would have two competing ways to supply a body. Dropping MotivoDialog and ConfirmDialog in favour of direct use of the frame is also possible, but MotivoDialog owns the motivo state and ConfirmDialog keeps the string-only call short. Both still earn their place as thin wrappers, and their signatures stay exactly as they are, so the code that calls them needs no change.

State is the part that needs care. In the hours dialog, inicio, fin and fijar are remembered just before the dialog is built, and that stays where it is; only the content lambda moves from the text slot to contenido, which the frame passes straight on to that same slot. The confirm lambda still reads the three values when it is clicked, not when the dialog is drawn. In MotivoDialog the motivo state likewise stays in the wrapper, so it keeps starting empty when the dialog enters composition, as its comment says.

Take the hours dialog with inicio " 08:00 ", fin "10:00" and fijar true. Under the present lines, pressing "Guardar" calls cambiarHorarioSesion with "08:00", "10:00" and true; under the new lines the same lambda arrives as onConfirm and makes the same call. For MotivoDialog with accion "Justificar" and a typed reason of " enfermo ", the present button passes " enfermo " with its spaces to onConfirm, and the new one does too, because the frame knows nothing about the value and the wrapper still forwards motivo untouched. Cancelling in either case runs only the dismiss callback, before and after.

One thing the frame should not do is call onDismiss after onConfirm. None of the present confirm buttons does that, so closing after a confirmation is probably left to the view model, and adding it here would change the order of events. The comments on the two wrappers remain true as written, and the frame gets a short one of its own explaining that "Cancelar" and tapping outside share a callback. No import is needed, since AlertDialog, TextButton and Text are already in use.

A Compose UI test, if one is added, should pin the shared contract through the wrappers and the hours dialog: the title, action label and "Cancelar" appear; the action button fires only the confirm callback; "Cancelar" fires only the dismiss callback. It should also check that the hours reach the view model trimmed while the reason arrives with its spaces intact, since that is the one difference between the bodies that a careless merge could flatten.

@@ -304,10 +304,12 @@
         var inicio by remember { mutableStateOf(ui.horaInicio) }
         var fin by remember { mutableStateOf(ui.horaFin) }
         var fijar by remember { mutableStateOf(ui.fijarSalidaComoFinSesion) }
-        AlertDialog(
-            onDismissRequest = viewModel::cerrarDialogos,
-            title = { Text("Horario de la sesión") },
-            text = {
+        AccionDialog(
+            titulo = "Horario de la sesión",
+            accion = "Guardar",
+            onConfirm = { viewModel.cambiarHorarioSesion(inicio.trim(), fin.trim(), fijar) },
+            onDismiss = viewModel::cerrarDialogos,
+            contenido = {
                 Column {
                     // No hour format is checked here; Guardar sends both values trimmed of
                     // surrounding spaces.
@@ -318,11 +320,7 @@
                         Text("Fijar salida como fin de sesión")
                     }
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = { viewModel.cambiarHorarioSesion(inicio.trim(), fin.trim(), fijar) }) { Text("Guardar") }
-            },
-            dismissButton = { TextButton(onClick = viewModel::cerrarDialogos) { Text("Cancelar") } }
+            }
         )
     }
 }
@@ -351,25 +349,36 @@
 @Composable
 private fun MotivoDialog(titulo: String, accion: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     var motivo by remember { mutableStateOf("") }
+    AccionDialog(titulo, accion, { onConfirm(motivo) }, onDismiss) {
+        OutlinedTextField(motivo, { motivo = it }, label = { Text("Motivo") })
+    }
+}
+
+/**
+ * A confirm-or-cancel dialog with no input; onConfirm receives nothing, so the view model must
+ * already hold whatever the action applies to.
+ */
+@Composable
+private fun ConfirmDialog(titulo: String, texto: String, accion: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AccionDialog(titulo, accion, onConfirm, onDismiss) { Text(texto) }
+}
+
+/**
+ * The frame the dialogs share: a title, the caller's content, one action button and Cancelar.
+ * Cancelar and tapping outside both call onDismiss; the action button calls only onConfirm.
+ */
+@Composable
+private fun AccionDialog(
+    titulo: String,
+    accion: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    contenido: @Composable () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(titulo) },
-        text = { OutlinedTextField(motivo, { motivo = it }, label = { Text("Motivo") }) },
-        confirmButton = { TextButton(onClick = { onConfirm(motivo) }) { Text(accion) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
-    )
-}
-
-/**
- * A confirm-or-cancel dialog with no input; onConfirm receives nothing, so the view model must
- * already hold whatever the action applies to.
- */
-@Composable
-private fun ConfirmDialog(titulo: String, texto: String, accion: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(titulo) },
-        text = { Text(texto) },
+        text = contenido,
         confirmButton = { TextButton(onClick = onConfirm) { Text(accion) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
